The comment box on the photo detail screen is meant to cap comments at 64 characters, but the way it enforces the cap breaks. Typing one character past the limit with the cursor at the end should just refuse that character; instead the screen probably crashes. Pasting a block of text that overshoots the limit trims only a single character and can also fail. The box should quietly cut whatever goes past 64 characters, keep the cursor where the user is typing, and show the existing "over the limit" toast.

The comment input `et_content` has two text watchers. `EditChangedListener`, registered in `bindEvent`, only enables or disables `btn_send` and sets its text colour depending on whether there is any text. The second watcher is anonymous and sits in `initUI`, and it is the one meant to enforce `charMaxNum = 64`. It stores `temp = s` in `beforeTextChanged`, then in `afterTextChanged` reads the selection into `editStart`/`editEnd`. If `temp.length() > charMaxNum`, it shows the toast, calls `s.delete(editStart - 1, editEnd)`, calls `et_content.setText(s)`, and finally calls `et_content.setSelection(tempSelection)` with the old `editStart`.

Several things go wrong there. `temp` is not a snapshot. `beforeTextChanged` hands over the live Editable, so `temp.length()` in `afterTextChanged` is simply the new length. The comparison is therefore "current length > 64", which is the intent, but the naming hides that. The real faults are in how the text is corrected afterwards.

First, the correction always removes exactly one character, the one before the cursor. That is enough only when the user typed a single character. Second, `tempSelection` is the cursor position from before the deletion, but the text is one character shorter after it. Take 64 characters with the cursor at the end and type one more. The length is 65 and `editStart = editEnd = 65`. `s.delete(64, 65)` brings it back to 64 characters. `setText(s)` then re-fires both watchers, and the nested limit check sees 64, which is not greater than 64, so it does nothing. Control returns and `setSelection(65)` runs on a 64-character text, which throws an index-out-of-bounds exception. So the most ordinary way of reaching the limit tears down the activity.

Pasting is worse. Take 60 characters plus a 10-character paste at the end: the length is 70 and the cursor is at 70. One character is deleted, leaving 69, and then `setText(s)` runs. That re-enters `afterTextChanged` while the text is still over the limit. After a `setText` the EditText's cursor is probably reset to the start, so `editStart` is 0 and the nested call tries `s.delete(-1, 0)`, which also throws. Even if the cursor landed somewhere else, the nested pass would again remove only one character and recurse through `setText` once per excess character.

The underlying cause is that the watcher treats the overflow as one character and then rebuilds the whole text with `setText`. Rebuilding throws away the cursor and re-triggers every watcher. None of that is needed. An Editable handed to `afterTextChanged` can be changed in place, and deleting a range from it moves the selection automatically. So the fix is to compute how far over the limit the text is, delete exactly that many characters, and let the Editable take care of the cursor.

Which characters to cut matters for the user. The characters that just arrived sit immediately before the cursor, whether typed or pasted, and that is also where the old code cut. So I delete the range that ends at `et_content.getSelectionEnd()` and is `overflow` characters long. For the 65-character case, overflow is 1, the range is 64 to 65, and the result is 64 characters with the cursor at 64, with no exception. For the paste case, overflow is 6, the range is 64 to 70, and the result keeps the original 60 characters plus the first 4 pasted ones. The cursor ends at 64. In both cases the toast "你输入的字数已经超过了限制！" still appears once, as before.

There are edge cases for that range. If the cursor sits closer to the start than the overflow size, `end - overflow` would go negative. That can only happen if the text was already over the limit before this edit, for instance when set programmatically. The selection end can also be -1 when the view has no selection. In both cases I fall back to cutting from the end of the text. I also clamp the end to `s.length()` so the range is always valid. Deleting can split a surrogate pair when an emoji sits right at the boundary, but the old code had the same exposure, and counting code points would change what "64 characters" means. I keep the plain `length()` rule.

Deleting from `s` inside `afterTextChanged` re-enters the watcher once. On that second pass the length is exactly 64, overflow is zero, and nothing happens, so there is no recursion chain. The same nested notification also runs `onTextChanged`, so the send button state reflects the trimmed text.

I could patch the anonymous watcher in place. But its `temp`, `editStart` and `editEnd` fields exist only to support the broken `setText`/`setSelection` dance, and having two watchers on the same field means two separate pieces of code react to every keystroke. `EditChangedListener` already owns the comment box's input rules, and its `afterTextChanged` is empty. So I put the limit there, with `charMaxNum` kept at 64 under the same name, and the anonymous watcher in `initUI` goes away. `EditChangedListener` is registered in `bindEvent`, which `onCreate` calls right after `initUI` and `initHeadView`, before the user can type. The limit is therefore in force from the same moment as before.

Nothing outside the comment box depends on this. `addRemark(0)` still reads `et_content.getText().toString().trim()`, and the keyboard-hide handler still mirrors that trimmed text into `et_content_text`. Both now simply never see more than 64 characters, which was the original contract. The `TextWatcher` and `Editable` imports stay in use through `EditChangedListener`. No server parameter, intent extra or result changes, so the activities that open this screen are unaffected.

A test should pin down three things. Typing one character onto a 64-character text with the cursor at the end leaves 64 characters and the cursor at 64, without an exception. Pasting 10 characters onto 60 leaves exactly 64 characters, ending with the first 4 pasted ones. Inserting in the middle of a full text removes the inserted character rather than the last one. It is also worth asserting that the send button stays enabled after trimming and that the toast fires once per over-limit edit.

@@ -948,34 +948,6 @@
 		btn_right = findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.INVISIBLE);
 		view_mjjdetails_netmessage = ((NetMessageView) findViewById(R.id.view_mjjdetails_netmessage));
-		et_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 监听前的文本
-			private int editStart;// 光标开始位置
-			private int editEnd;// 光标结束位置
-			private final int charMaxNum = 64;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = et_content.getSelectionStart();
-				editEnd = et_content.getSelectionEnd();
-				if (temp.length() > charMaxNum) {
-					ToastUtils.showShort(MJJPhotosDetail.this, "你输入的字数已经超过了限制！");
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_content.setText(s);
-					et_content.setSelection(tempSelection);
-				}
-			}
-		});
 		mOptionsUser = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_moren_picture_small)
 				.showImageForEmptyUri(R.drawable.icon_pic).showImageOnFail(R.drawable.icon_pic).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -1016,7 +988,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
+			// 超过字数限制时，截掉光标前多出的字符；直接修改 Editable，光标位置会自动修正
+			int overflow = s.length() - charMaxNum;
+			if (overflow > 0) {
+				ToastUtils.showShort(MJJPhotosDetail.this, "你输入的字数已经超过了限制！");
+				int end = et_content.getSelectionEnd();
+				if (end < overflow || end > s.length()) {
+					// 光标位置不可用时从末尾截取
+					end = s.length();
+				}
+				s.delete(end - overflow, end);
+			}
+		}
+
+		private final int charMaxNum = 64;// 评论最大字数
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
